The account helper looks up "the app's account" in two different ways. The token read asks the account manager for accounts of this app's type and takes the first one. Logout lists every account and walks them in a loop with a break, and it reaches itself through the singleton accessor. The add-account request and the auth-token request also each carry their own copy of an identical callback that only waits for the result. I'd like one way of finding the account and one way of awaiting a result, with logout reading as a straight sequence. Token reads, removal and logout must behave as they do now.

The class has two jobs: reading the token of the one account this app keeps, and tearing that account down on logout. Both depend on the same question, which is the first account whose type is ARG_ACCOUNT_TYPE. `getToken` answers it by calling `getAccountsByType(ARG_ACCOUNT_TYPE)`, returning an empty string when the array is empty and otherwise returning the user data under PARAM_USER_TOKEN of element zero. `logout` answers it differently. It calls `getAccounts()`, checks `accountArray.length > 0`, loops over every entry, compares `type` with ARG_ACCOUNT_TYPE, does all of its work inside the loop body and then breaks. The two lookups are meant to agree, but they are written as two separate pieces of logic.

The loop in `logout` hides a simple flow. The length check is redundant because the for loop already does nothing on an empty array. The `break` is how the method says "only the first match". Six statements of teardown sit inside an `if` inside a `for` inside an `if`. The method also calls `getInstance().getManager(...)` and `getInstance().removeAccount(...)` on itself. Since this is a holder singleton, that is always the same object as `this`, so the indirection only adds noise.

The second duplication is the two anonymous `AccountManagerCallback<Bundle>` classes in `addNewAccount` and `getTokenForAccountCreateIfNeeded`. Each one declares `Bundle bnd = null`, assigns `future.getResult()` inside a try, prints the stack trace of any exception and keeps nothing. The second one also calls `bnd.getString(AccountManager.KEY_AUTHTOKEN)` and throws the value away. That call has no effect, because the string is not stored anywhere.

My plan is a private `findAccount(AccountManager)` that calls `getAccountsByType(ARG_ACCOUNT_TYPE)` and returns element zero, or null when the array is empty. `getToken` becomes a null check followed by the same `getUserData` call. `logout` becomes an early return when there is no account, followed by the existing teardown steps in their existing order. For the callbacks, one static final `RESULT_CALLBACK` that awaits the result and prints failures replaces both anonymous classes.

I pass the manager to `findAccount` instead of a context on purpose. `getManager` builds the cached AccountManager from whichever context reaches it first. `logout` deliberately passes `context.getApplicationContext()`, while `getToken` passes whatever it is given. If the helper took a context and called `getManager` itself, logout would have to choose between the two, and a logout that happened to be the first call would cache a manager built from an activity. With the manager as a parameter, each caller keeps the exact `getManager` argument it has today. I'll add a short comment in `logout` saying why the application context is used there.

The one point that needs thought is switching logout from `getAccounts()` plus a filter to `getAccountsByType`. Both read the same account store. An app can always see accounts of the type its own authenticator declares, so a filter over all visible accounts and a query by type should produce the same set in the same order, and the first match should be the same account. The other presenters in the program already look up this account with `getAccountsByType("com.bravador.tictalk")` before calling `removeAccount`, which supports treating the two as equivalent. It would still be worth checking once on a device with accounts of several types, but I don't expect a difference.

Here is a worked example. Suppose the device holds a mail account of another type and then the account "13800000000" of type "com.bravador.tictalk" with user_token "abc". Today `getToken` returns "abc". Logout lists both accounts, skips the first, matches the second, removes it, resets the push alias, clears DUser, sets login to false, starts LauncherActivity and breaks. Afterwards `findAccount` returns the "13800000000" account, `getToken` returns "abc", and `logout` runs the same calls in the same order on the same account. If no account of the type exists, `getToken` returns "" today and will still return "". Logout today loops without a match and does nothing beyond the NIM logout. With the early return it also does nothing beyond the NIM logout, which still runs first, unconditionally, as before.

The early return changes no ordering. The NIM logout stays above the lookup. The teardown statements keep their order: removal, building the intent, the alias call with its no-op callback, clearing the user, setting login to false, starting the activity. The string passed to `setAlias` stays exactly as it is. `removeAccount(account, context)` still receives the original context and not the application context, which matters because `invalidateAuthToken` casts that context to Activity.

For the shared callback, the only behavioural question is the dropped `bnd.getString(KEY_AUTHTOKEN)`. Its return value was ignored, so the only thing it could ever cause is a NullPointerException caught and printed if `getResult` returned a null bundle. The future probably either yields a bundle or throws, and a throw is still caught and printed by the shared callback. Nothing a caller can observe depends on that line. A static field works because the callback holds no state and refers to nothing outside its own `future` argument. It is also safe to hand the same instance to two requests, since each invocation only touches the future it is given.

Several comments have to follow the code. The class header says logout "removes the first account of this app's type". That is still true, but it should now say that the token read and logout share one lookup. The comment in `logout` about listing all accounts and filtering, then stopping after the first match, becomes false and has to go. The comment in `getTokenForAccountCreateIfNeeded` says "the token read in the callback is not kept". It should now say that the callback only awaits the result. The `addNewAccount` comment that the bundle is read and discarded stays true of the shared callback.

I am leaving `invalidateAuthToken` and `removeAccount` alone. They do not duplicate the lookup, and their threading and unchecked removal are separate concerns. The local variable `manager` in `removeAccount` shadows the field, but it holds the same object, so there is nothing to simplify there within this change.

Public names all stay. `getInstance`, `getManager`, `getToken`, `logout`, `removeAccount` and the constants keep their signatures. The test host resets the private `manager` field by reflection, and that field keeps its name and type. The new members are private and static, or private instance methods, so nothing outside the class can start depending on them. No imports change: `AccountManagerCallback` and `AccountManagerFuture` are still used by the shared callback, and `Set` is still used by the alias callback.

Existing tests already cover `getToken` with and without an account, and they should keep passing unchanged. A useful additional test would add accounts of a foreign type alongside one account of ARG_ACCOUNT_TYPE, call `logout`, and assert three things: the app's account is gone, the foreign account remains, and `getToken` now returns "". A second test would call `logout` with no account of the type and check that no launcher intent is started. That pins down the early return as equivalent to the old empty loop.

In total the class ends up with one answer to "which account is ours", used by both the token read and logout. It has one callback for fire-and-wait requests and a logout that reads top to bottom. The ordering, contexts and results of every existing call path stay the same.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's single account in the Android AccountManager and the sign-out of the chat and
  * push services. A lazily built singleton caches one AccountManager, which every method gets
- * through getManager. The token is read from the account's user data, not from the auth token
- * cache. Logout removes the first account of this app's type, which clears its password,
+ * through getManager. The token read and logout both find the app's account through findAccount,
+ * the first account of this app's type. The token is read from the account's user data, not from
+ * the auth token cache. Logout removes that account, which clears its password,
  * invalidates its auth token on a background thread and removes it, then clears local user state
  * and opens the launcher.
  */
@@ -41,6 +42,21 @@
     private AccountManager manager;
     private static Context context;
 
+    /**
+     * Callback for requests whose result is only awaited: it reads the result so any failure is
+     * printed, then discards it.
+     */
+    private static final AccountManagerCallback<Bundle> RESULT_CALLBACK = new AccountManagerCallback<Bundle>() {
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            try {
+                future.getResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private AccountUtil() {
 
     }
@@ -72,14 +88,13 @@
      */
     public String getToken(Context context) {
         AccountManager accountManager = getManager(context);
-        Account[] accountArray = accountManager.getAccountsByType(ARG_ACCOUNT_TYPE);
+        Account account = findAccount(accountManager);
         // With no account of this type the result is an empty string; otherwise it is whatever
         // user data is stored under PARAM_USER_TOKEN.
-        if (accountArray.length == 0) {
+        if (account == null) {
             return "";
-        } else {
-            return accountManager.getUserData(accountArray[0], PARAM_USER_TOKEN);
         }
+        return accountManager.getUserData(account, PARAM_USER_TOKEN);
     }
 
     /**
@@ -89,17 +104,7 @@
         // context must be an Activity, since it is cast to one for the add-account UI; the result
         // bundle is read and then discarded.
         getManager(context).addAccount(accountType, authTokenType, null
-                , null, (Activity) context, new AccountManagerCallback<Bundle>() {
-                    @Override
-                    public void run(AccountManagerFuture<Bundle> future) {
-                        Bundle bnd = null;
-                        try {
-                            bnd = future.getResult();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, null);
+                , null, (Activity) context, RESULT_CALLBACK, null);
     }
 
     /**
@@ -108,29 +113,26 @@
     public void logout(Context context) {
         //注销云信登陆信息
         NIMClient.getService(AuthService.class).logout();
-        // Lists all accounts and filters by type here, stopping after the first match.
-        Account[] accountArray = getInstance().getManager(context.getApplicationContext()).getAccounts();
-        if (accountArray.length > 0) {
-            for (int i = 0; i < accountArray.length; i++) {
-                if (accountArray[i].type.equals(ARG_ACCOUNT_TYPE)) {
-                    getInstance().removeAccount(accountArray[i], context);
-                    Intent intent = new Intent(context, LauncherActivity.class);
-                    // Replaces the push alias; the result callback does nothing.
-                    JPushInterface.setAlias(context, "", new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
+        // The manager is fetched with the application context so that a first call from here does
+        // not build it from the caller's context; only the first account of this type is removed.
+        Account account = findAccount(getManager(context.getApplicationContext()));
+        if (account == null) {
+            return;
+        }
+        removeAccount(account, context);
+        Intent intent = new Intent(context, LauncherActivity.class);
+        // Replaces the push alias; the result callback does nothing.
+        JPushInterface.setAlias(context, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
 
-                        }
-                    });
-                    DUser.with(context.getApplicationContext()).clearUser();
-                    // Runs after the account removal and the user data clear, before the launcher
-                    // starts.
-                    DUser.with(context).setLogin(false);
-                    context.startActivity(intent);
-                    break;
-                }
             }
-        }
+        });
+        DUser.with(context.getApplicationContext()).clearUser();
+        // Runs after the account removal and the user data clear, before the launcher
+        // starts.
+        DUser.with(context).setLogin(false);
+        context.startActivity(intent);
     }
 
     /**
@@ -138,20 +140,9 @@
      */
     public void getTokenForAccountCreateIfNeeded(String accountType, String authTokenType, Context context, final Activity activity) {
         // Asks for a token of this type, letting the manager create an account through the
-        // activity if none exists; the token read in the callback is not kept.
+        // activity if none exists; the callback only awaits the result and does not keep the token.
         getManager(context)
-                .getAuthTokenByFeatures(accountType, authTokenType, null, activity, null, null, new AccountManagerCallback<Bundle>() {
-            @Override
-            public void run(AccountManagerFuture<Bundle> future) {
-                Bundle bnd = null;
-                try {
-                    bnd = future.getResult();
-                    bnd.getString(AccountManager.KEY_AUTHTOKEN);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, null);
+                .getAuthTokenByFeatures(accountType, authTokenType, null, activity, null, null, RESULT_CALLBACK, null);
     }
 
     /**
@@ -192,4 +183,12 @@
         // Removes the account with no callback or handler, so the outcome is not checked.
         manager.removeAccount(account, null, null);
     }
+
+    /**
+     * Returns the first account of this app's type, or null when there is none.
+     */
+    private Account findAccount(AccountManager accountManager) {
+        Account[] accountArray = accountManager.getAccountsByType(ARG_ACCOUNT_TYPE);
+        return accountArray.length == 0 ? null : accountArray[0];
+    }
 }
